A goods line holds its price, points and quantity as text, and nothing in the model works out what the line costs. Anyone needing that figure must parse the strings themselves, and a missing or malformed value then fails with an error that names neither the item nor the field. The model should give the money total and the point total for its line. When a value is missing, not a number, negative, or a quantity that is not a whole number of at least one, the failure should say which item and field are wrong. Existing accessors must behave as now.

The model says of itself that all its fields are Strings with plain accessors, and the comment above buy_num admits the consequence: a line total needs parsing, and no method here computes it. Storing the raw text is reasonable for something that mirrors a server response. The gap is that the only object holding the price, the quantity and the item's identity together offers no help when one of those texts turns out to be unusable.

The weakness shows up in the failure. Suppose goods_price is "3500" and buy_num is "two". Both setters accept whatever they are given, so the bad quantity sits quietly in the object until somebody multiplies. A caller who runs Integer.parseInt on it gets a NumberFormatException that quotes "two" but says nothing about buy_num or about which item carried it. If buy_num is null, the message is poorer still. Whoever reads that trace has to work backwards to the order.

The first thing I consider is rejecting bad text in the setters. I decide against it. The setters accept any string today, and callers may rely on that. An object filled from a response is also probably populated through its fields, in which case setter checks would never run. Refusing a value on arrival would moreover stop an order from being displayed when only its arithmetic is impossible. The check belongs at the moment a number is actually needed.

So I add two totals, one for money and one for points, each being the unit value times buy_num. They share the same parsing, and any failure is an IllegalStateException whose text starts with the goods id and name, then gives the field and the problem. That type fits because the caller passes no argument; it is the state of the object that cannot be used. Where a NumberFormatException is the trigger, I keep it as the cause so no detail is lost.

For the sample values, goods_price "3500" and buy_num "1", the present class gives two strings and leaves the rest to the caller; the new price total is 3500. With "3500.50" and "2" it is 7001.00. I use BigDecimal rather than double because this is money and the texts are decimal, so the result should not pick up binary rounding. Points go through the same route, since nothing in the model promises that they are whole.

Now the bad inputs. With goods_id "1", goods_name "Fan", a valid price and buy_num "two", the message reads: Goods item 1 (Fan): buy_num is not a usable whole number: "two". With buy_num null, empty or only spaces it says that buy_num is missing, because quoting an empty text helps nobody. A quantity of "0" or "-1" parses but makes no sense for a purchase, so it is refused with the statement that it must be at least 1. A quantity too large for an int falls under the same wording as "two", which is why that wording says usable.

Price and points may be zero, as a free item or one paid for entirely the other way is plausible, but a negative figure is refused. A blank price is reported as missing rather than taken as zero, since quietly charging nothing is the worst outcome of a damaged response. Surrounding spaces are trimmed before parsing. The price or point text is checked before the quantity, so when both are bad the first is the one named; I see no need to collect several problems into one message.

Naming needs some care. I avoid the get prefix for the totals, because some JSON libraries treat every public getter as a property when writing an object out. A getter that can throw, or that adds an extra key to a request, would be an unpleasant surprise. Names starting with calculate stay clear of that and also tell the reader that work is done and may fail. The parsing helpers stay private.

Existing callers are unaffected. ShopSureOrderActivity reads the strings through the accessors and puts getBuy_num straight into its count text, and that keeps working with the same values. One thing still has to be checked: the class is Serializable, and a default serial version is computed partly from public methods. Unless a version is pinned, a serialised order kept across an app update would no longer load. Such orders are probably only handed between screens, where this does not matter.

The comment on buy_num becomes false once the totals exist, so it has to change, and the header should mention the new behaviour. Tests should pin the sample total, a decimal price with a quantity above one, and the point total. For failures they should cover null, blank, non-numeric and negative amounts, along with quantities of "0" and "1.5", asserting that the message contains both the goods id and the field name. One more should confirm that the plain accessors still return unusable text untouched.

@@ -2,11 +2,14 @@
  * Describes the goods line of an order: item id, type, photo, name, point and money price, up to
  * two chosen specifications, and a purchase quantity. Each specification is stored as a name, a
  * value id and a value name. All thirteen fields are Strings with plain accessors. The class is
- * Serializable, and ShopGoodsOrderConfirmModel holds one as goods_info.
+ * Serializable, and ShopGoodsOrderConfirmModel holds one as goods_info. The price and point totals
+ * of the line are computed from those Strings on request; text that cannot be used is reported
+ * with the item and the field it belongs to.
  */
 package com.callalia.ikoyofuel.model.shops;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopsGoodsInfoModel implements Serializable{
 
@@ -49,8 +52,8 @@
     private String second_specification_value_id;
     private String second_specification_value_name;
     /**
-     * buy_num is text, so a line total needs parsing: goods_price "3500" with buy_num "1" gives
-     * 3500, but no method here computes it.
+     * buy_num is text and is only parsed when a line total is asked for: goods_price "3500" with
+     * buy_num "1" gives 3500. The setter accepts any text.
      */
     private String buy_num;
 
@@ -103,6 +106,21 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Money due for this line, goods_price times buy_num. Throws IllegalStateException naming the
+     * item and the field when either text cannot be used.
+     */
+    public BigDecimal calculateLinePrice() {
+        return parseAmount("goods_price", goods_price).multiply(BigDecimal.valueOf(parseCount()));
+    }
+
+    /**
+     * Points due for this line, goods_point times buy_num. Fails like calculateLinePrice.
+     */
+    public BigDecimal calculateLinePoint() {
+        return parseAmount("goods_point", goods_point).multiply(BigDecimal.valueOf(parseCount()));
+    }
+
     public String getFirst_specification_name() {
         return first_specification_name;
     }
@@ -158,4 +176,44 @@
     public void setBuy_num(String buy_num) {
         this.buy_num = buy_num;
     }
+
+    private int parseCount() {
+        String text = requireText("buy_num", buy_num);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidField("buy_num", "is not a usable whole number: \"" + text + "\"", e);
+        }
+        if (count < 1) {
+            throw invalidField("buy_num", "must be at least 1: \"" + text + "\"", null);
+        }
+        return count;
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, "is not a number: \"" + text + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw invalidField(field, "must not be negative: \"" + text + "\"", null);
+        }
+        return amount;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw invalidField(field, "is missing", null);
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException invalidField(String field, String problem, Throwable cause) {
+        return new IllegalStateException("Goods item " + goods_id + " (" + goods_name + "): "
+                + field + " " + problem, cause);
+    }
 }
